The itinerary map loses the user's place. Every day switch jumps back to the first sight, so a traveller who compares two days has to find the same sight again each time. If the system recreates the screen, the day chosen in the switcher is forgotten and the itinerary data is thrown away, which leaves an empty map. Going back to a day should bring up the sight last selected there. Recreation should bring back the same day and sights. Itinerary data should be released only when the screen is really finished. A day outside the itinerary should leave everything as it is, including the selection.

The screen has two pieces of position: which day is drawn and which sight is selected in it. Today neither survives much. showDay begins by setting selectedIndex to 0, whatever day is asked for, so the selection lives only until the next tap on the day switcher. The curDay field is filled from the intent in onCreate, and onDayChange just calls showDay(day - 1) without recording the new day, so after the first switch curDay no longer describes what is on the map.

Recreation is worse. onDestroy always goes on to release each day's POIs, null their slots and drop the holder's list, and it does so whether the user leaves or the system is about to build a second instance. The second instance then reads the holder, finds no list, and showDay returns before drawing anything. Even if the list were there, onCreate would take the day from the intent and not the one the user had moved to.

Take an itinerary of three days opened with day 2 of 3, where day 2 has five sights. The user selects the sight at position 3, switches to day 3 and then back to day 2. Under the present lines the second visit to day 2 starts with selectedIndex at 0. Under the new ones, onDayChange stores 3 in the slot for day 2 before day 3 is drawn, and showDay reads 3 back on return, since 3 is below the size of 5.

Now let the same user stay on day 3 while the activity is recreated. At present the new instance starts with curDay 2 and an empty holder, so the map stays blank. With the change, the saved state carries day 3 and the three stored selections, the holder still has its list, and onCreate ends in showDay(2), which draws day 3 with the sight that was selected there.

For the selections I use a plain int array with one slot per day, indexed like the holder's list. Zero is the natural default, because an unvisited day should open on its first sight, exactly as now. A map keyed by day would have to go into a Bundle as a Serializable, whereas an int array goes in directly with putIntArray. Storing the selection on the POI objects would tie view state to shared data that this screen releases at the end.

The point at which the selection is recorded matters. If showDay did it, the first call from onCreate would write the fresh selectedIndex over the value just restored for that day. So I record it in onDayChange, before the redraw, while selectedIndex still belongs to the day on the map, and again when the state is saved. showDay only reads the stored value.

showDay is also the right place to move curDay, and only once the index is known to be inside the list. An index outside the list leaves the map and gallery alone today, yet it still resets selectedIndex, so the selection and the drawing can disagree. If the switcher asks for day 4 of a three-day list, curDay and the selection now stay on the day that is actually drawn. A later switch then stores the selection under the right day.

The remembered position has to be checked before use. A day can be null or have no sights, and a restored array might meet a list whose days have changed. In those cases, and for a negative value or one at or past the size, the first position is used. For a null day this gives selectedIndex 0, which is what the screen sets today before it clears the markers and resets the gallery.

Restoring needs a test of whether the saved state still fits the itinerary. I compare the length of the saved array with the number of days in the holder and ignore the saved state entirely when they differ, so the day from the intent applies. If the whole process was killed, the holder is probably empty, and the screen is as blank as it is now. Saving the itinerary itself would be a much larger job that belongs to whoever loads it.

The day restored in onCreate has to be in place before the title view gets its current day, otherwise the switcher and the map would show different days. It also has to precede the check for -1. Once a first instance with the switcher has turned -1 into a real day, the resolved day is what gets saved, so the search for the first day with sights is not repeated after recreation. The day extras keep their meaning, and callers that pass a day and a total, or simply 1 and 1, open the same day as before.

For onDestroy I rely on isFinishing. It is true when the user backs out or the code calls finish, and then release and clearing run as before. It is false when the system destroys the instance and may bring it back, and then the list has to stay. The alternative of handling configuration changes in the manifest would cover rotation but not an activity reclaimed in the background, and the day would still be lost there.

Keeping the list has a cost. If the system destroys the activity and the user never returns, the POIs stay in the holder until another itinerary replaces them or the process ends. I accept that, since releasing them is precisely what empties the restored map. One thing still has to be checked: whether the POIs hold markers tied to the old map, in which case the parent's drawing code must replace them when it draws again. It probably creates its markers afresh on each draw, as it has to on every day switch.

The other assumption is that the parent keeps selectedIndex current when a marker or gallery item is chosen, and that showSightsOnMap and updateGallery start from it. Setting it to 0 before those two calls only makes sense if they do, so I set the remembered value at the same stage, ahead of both. This should be confirmed by hand on a day with several sights.

Tests should pin the visible behaviour. With three days, selecting position 3 on day 2, visiting day 3 and returning should give 3, while a day not yet visited should give 0. Recreating on day 3 should keep day 3 and leave the holder's list in place, and finishing should leave the holder without a list. An out-of-range day should leave the selection untouched, and saved state from an itinerary with a different number of days should be ignored in favour of the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a multi-day itinerary on a map. MapRouteHolder's path list holds one
  * SaMapSightPoi per day, and day n sits at index n − 1. The title view's day switcher calls
- * onDayChange, which redraws through showDay. onDestroy releases every day's POIs and clears the
- * holder's list.
+ * onDayChange, which redraws through showDay. The selected item of every day is remembered, so
+ * returning to a day shows the same sight again. The day and the selections are saved with the
+ * instance state. When the activity finishes, onDestroy releases every day's POIs and clears the
+ * holder's list; when it is only being recreated, the list stays for the next instance.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -27,8 +29,14 @@
  * 单天行程主界面
  */
 public class SaAMapPathActivity extends SaAMapPathParentActivity implements DayChangeListener {
+	private static final String STATE_CUR_DAY = "STATE_CUR_DAY";
+	private static final String STATE_SELECTED_BY_DAY = "STATE_SELECTED_BY_DAY";
+
 	private int totalDays;
+	// The 1-based day on the map; showDay moves it whenever it draws another day.
 	private int curDay;
+	// The last selected item of each day, indexed like the holder's list. 0 is the first item.
+	private int[] selectedByDay = new int[0];
 	private SaPathTitleView titleView;
 
 	public static void start(Context context, int curDay, int totalDays) {
@@ -48,12 +56,15 @@
 		setContentView(R.layout.sa_path_main);
 		curDay = getIntent().getExtras().getInt("curDay");
 		totalDays = getIntent().getExtras().getInt("totalDays");
+		// Before the title view is set up, so that the switcher and the map agree on the day.
+		restoreState(savedInstanceState);
 
 		titleView = (SaPathTitleView) findViewById(R.id.titleView);
 		if (getIntent().getBooleanExtra("EXTRA_SHOW_DAYS", true)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setOnDayChangeListener(this);
-			// curDay -1 asks for the first day that has sights.
+			// curDay -1 asks for the first day that has sights. A day restored after recreation is
+			// already a real one and is kept, even if it has no sights.
 			if (-1 == curDay) {
 				curDay = getDefaultDay();
 			}
@@ -75,8 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_CUR_DAY, curDay);
+		outState.putIntArray(STATE_SELECTED_BY_DAY, selectedByDay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the system destroys the activity to bring it back later, the next instance draws
+		// from the same list, so the POIs must stay usable.
+		if (!isFinishing()) {
+			return;
+		}
 		// Each day's POIs are released and their slots nulled, then the holder's list is dropped,
 		// so no other screen reuses the released objects.
 		List<?> poisList = MapRouteHolder.getInstance().getPathPois();
@@ -93,6 +117,27 @@
 
 	}
 
+	/**
+	 * Prepares one selection slot per day and takes over the saved day and selections, if any.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<?> poiList = MapRouteHolder.getInstance().getPathPois();
+		int dayCount = ArrayUtility.isEmpty(poiList) ? 0 : poiList.size();
+		selectedByDay = new int[dayCount];
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Another number of days means that the state belongs to a different itinerary. The day
+		// from the intent is used then.
+		int[] savedSelections = savedInstanceState.getIntArray(STATE_SELECTED_BY_DAY);
+		if (savedSelections == null || savedSelections.length != dayCount) {
+			return;
+		}
+		selectedByDay = savedSelections;
+		curDay = savedInstanceState.getInt(STATE_CUR_DAY, curDay);
+	}
+
 	/***
 	 * 此方法用来获取有数据且天数最小的day,默认去有第一天景点
 	 */
@@ -118,17 +163,44 @@
 		return result;
 	}
 
+	/**
+	 * Stores the current selection for the day on the map. Must run before another day is drawn.
+	 */
+	private void rememberSelection() {
+		int index = curDay - 1;
+		if (index >= 0 && index < selectedByDay.length) {
+			selectedByDay[index] = selectedIndex;
+		}
+	}
+
+	/**
+	 * Returns the item last selected on the given day, or the first one if the day was not visited
+	 * yet or no longer has that item.
+	 */
+	private int getRememberedSelection(int index, SaMapSightPoi dayPoi) {
+		if (dayPoi == null || index >= selectedByDay.length) {
+			return 0;
+		}
+		int selection = selectedByDay[index];
+		if (selection < 0 || selection >= dayPoi.size()) {
+			return 0;
+		}
+		return selection;
+	}
+
 	private void showDay(int index) {
-		// Every day switch starts again from the first item of the selection.
-		selectedIndex = 0;
 		List<?> poiList = MapRouteHolder.getInstance().getPathPois();
 		if (ArrayUtility.isEmpty(poiList)) {
 			return;
 		}
 		
-		// An index outside the list leaves the current map and gallery unchanged.
+		// An index outside the list leaves the current day, selection, map and gallery unchanged.
 		if (index >= 0 && index < poiList.size()) {
-			sightPois = (SaMapSightPoi) poiList.get(index);
+			SaMapSightPoi dayPoi = (SaMapSightPoi) poiList.get(index);
+			curDay = index + 1;
+			sightPois = dayPoi;
+			// Set before drawing, so that the markers and the gallery start from the same item.
+			selectedIndex = getRememberedSelection(index, dayPoi);
 			if (sightPois != null) {
 				if (TextUtils.isEmpty(sightPois.title)) {
 					titleView.setTitle();
@@ -148,6 +220,8 @@
 
 	@Override
 	public void onDayChange(int day) {
+		// selectedIndex still belongs to the old day here.
+		rememberSelection();
 		showDay(day - 1);
 	}
 }
